In the last step of the change-info wizard, everything that follows a successful save is written out twice: once for updating an existing user row and once for inserting a new one. The two copies cover clearing shared state, choosing the next screen, refreshing reminders and regenerating period dates. A change to one is easily forgotten in the other, and users would then get different results depending on whether a row already existed. Please make both saves go through one definition of this follow-up. What happens, its order and the update-only sign-up suggestion must stay exactly as they are.

The save at the end of this wizard has two success callbacks, one for an update of tbl_User_Properties and one for an insert. After deleteTbl, each spells out the same long tail: setLastMonthCal, the resets on nValue, the mLocalData writes, dValue's resetFlags, closing the dialogs, picking a fragment, the partner snack bar, the reminder refresh and the regeneration of period dates. The comment in the update callback even warns that a change there usually belongs in both. A warning like that is a sign that the code should hold the rule itself.

Comparing the two tails statement by statement, I find no difference in the calls, their arguments or their order. The only real difference in this stretch is the sign-up suggestion, which the update callback offers between deleteTbl and setLastMonthCal and the insert callback does not offer at all. So nothing is wrong for users today; the weakness is that nothing keeps the tails equal. A counter reset added to one of them would leave first-time users and returning users in different states, and the compiler would say nothing.

The natural cut is right after the sign-up block. Everything from setLastMonthCal onwards moves into one private method, finishSave, and each callback ends by calling it. The sign-up condition stays where it is, in the update callback, so it still runs after deleteTbl and before any shared state is reset. That position matters because the condition reads getSignUpCounter from the same global that the tail modifies, and I don't want to reason about whether some reset could influence it.

I considered one method for the whole callback with a boolean saying whether to offer the sign-up. It would also absorb the few calls up to deleteTbl, but it turns a plain difference between two callbacks into a flag that has to be read in two places. The other candidate is a single dbResults object passed to both update and insert, and that needs the same flag, just captured instead of passed. Leaving the statistics calls in the callbacks keeps the path-specific step visible where the path is chosen, at the price of a short stretch that remains repeated.

Inside the tail, the reminder refresh is a job of its own: it loads a list, repairs it if necessary and walks over it. I give it a separate method, refreshReminders, so that finishSave reads as a sequence of closing steps. It takes no arguments, since it needs only the context, and nothing after it in the tail uses the list it builds.

The list logic has three cases that must survive intact. With an empty stored list, the present code replaces it with what CreateNotifModel returns. With exactly seven entries it calls insertNotifUpdate, clears the list and loads it again. With any other size it uses the list as loaded. Today the second test is nested inside an else; I write it as an else-if, which decides the same way because the nested if is the only statement in that else.

Taking concrete values: if setNotifList fills seven models, the present lines skip the empty case, run insertNotifUpdate, reload, and then loop over whatever the reload returned. The new lines do precisely that. If it fills eight models, one with getNotifId of -1 and another with 3, both versions call onUpdate for all eight, skip setNotif for the first and call setNotif(3, true) for the second. The size is compared once before any repair, so a reloaded list is never tested for seven again in either form.

I name the local variable notifList rather than list. The loop itself stays indexed. A for-each would be shorter, but this work is about having one copy, and I see no gain in also altering how the list is walked while calls such as onUpdate run inside the loop.

Clearing the chosen cycle and length is a smaller repetition of the same kind. The pair setCycle("") and setLength("") stands in both success callbacks and a third time in the Previous handler, in the branch for step 1, whose comment says it exists so that a later wizard starts from defaults. I put the pair into clearChoices and use it from finishSave and from that handler. If the wizard ever carries a third choice between steps, there is then one place to forget it. The handler must not call finishSave, of course: abandoning the wizard clears two values and closes the dialogs, and should touch no reminder or counter.

For that handler, take cycle "8" and length "30" at step 1. Today both become empty strings and hideMainDialogs runs. With clearChoices the same two setters receive the same empty strings, then hideMainDialogs runs. For step 2 the other branch is taken, which decrements step and reopens the dialog, and the stored choices are left alone as they are now.

Order is the thing I'm most careful about in finishSave. The dialogs are hidden before the fragment is switched, isFromTools is read after the resets, and the suggestion list is cleared before GeneratePeriodDates starts. Some of those calls probably depend on one another through shared state, and I can't prove from here that any two may be swapped. So the sequence is carried over as it stands, including the call to cancelUserTracking just before the dates are regenerated.

userData needs no passing around. It is a field that both callbacks already use, and finishSave reads it for getTokenBot and hands it to GeneratePeriodDates just as they do. Both callbacks still reach this point only after their statistics calls and deleteTbl, so the method's comment records that expectation. The methods are private, so no other class can come to lean on them. MainActivity builds the dialog from a context and a step number, and that construction is unaffected.

One comment would become false and has to change: the one telling maintainers to repeat their work in the insert callback. It should say instead that everything after the suggestion is shared through finishSave. The note above the insert, which calls it the update sequence minus the sign-up suggestion, remains accurate. The failure side is not part of this, and neither is the upload request sent after the database is closed; both stay as they are.

A test should pin the equality that is now structural. Saving once with an existing row and once without should leave the same cleared choices, the same zeroed counters and the same target fragment, with FragMenstrualReport when isFromTools is true and FragMain otherwise. It should check that only the update can offer RelSuggestSignUp. For reminders, stored lists of zero, seven and eight entries cover all three cases, and an entry with id -1 confirms that setNotif is skipped for it. Much of this goes through globals, so it probably has to be an instrumented test.

@@ -231,8 +231,7 @@
                     MainActivity.getGlobal().hideMainDialogs();
                     MainActivity.getGlobal().MainDiallog("infoDialog", step, null, false, -1);
                 } else {
-                    nValue.getGlobal().setCycle("");
-                    nValue.getGlobal().setLength("");
+                    clearChoices();
                     MainActivity.getGlobal().hideMainDialogs();
                 }
             }
@@ -264,6 +263,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Empties the cycle and length kept in nValue, so that the next wizard starts from defaults.
+     */
+    private void clearChoices() {
+        nValue.getGlobal().setCycle("");
+        nValue.getGlobal().setLength("");
     }
 
     public void styleBaseOnSteps() {
@@ -331,72 +338,15 @@
                                     .PeriodStat(userData.get_mlast_time(), "changeInfo", 0);
                             deleteTbl();
 
-                            // Only this update path offers the sign-up suggestion. The insert
-                            // callback below otherwise repeats these steps, so a change here
-                            // usually belongs in both.
+                            // Only this update path offers the sign-up suggestion. Everything
+                            // after it is shared with the insert callback through finishSave.
                             if (mLocalData.getShowSignUpDialog(getContext())
                                     && nValue.getGlobal().getSignUpCounter() == 0) {
                                 MainActivity.getGlobal().
                                         FinishRelStartRel(new RelSuggestSignUp(getContext()));
                             }
 
-                            mLocalData.setLastMonthCal(getContext(), false);
-                            // Clears the wizard's shared values, counters and flags so the next
-                            // opening of the wizard starts fresh.
-                            nValue.getGlobal().setCycle("");
-                            nValue.getGlobal().setLength("");
-                            nValue.getGlobal().setContinue(false);
-                            nValue.getGlobal().setPervMonthCounter(0);
-                            nValue.getGlobal().setComeFromPervMonth(false);
-                            mLocalData.setInfoUpdate(getContext(), true);
-                            mLocalData.setNotStartCounter(getContext(), 0);
-                            dValue.getGlobal().resetFlags();
-
-                            MainActivity.getGlobal().hideMainDialogs();
-                            nValue.getGlobal().setTodayPos(0);
-
-                            // Returns to the report screen when the wizard was opened from tools,
-                            // otherwise to the main screen.
-                            if (nValue.getGlobal().isFromTools()) {
-                                mLocalData.setData(getContext(), true);
-                                MainActivity.getGlobal().FinishFragStartFrag(new FragMenstrualReport());
-                            } else
-                                MainActivity.getGlobal().FinishFragStartFrag(new FragMain());
-
-                            if (!userData.getTokenBot().equals(""))
-                                MainActivity.getGlobal().showSnackBar("partner", "", 0);
-
-                            // Loads stored reminders. With none, default models from OffLineData
-                            // are used instead; with exactly seven, OffLineData's update insert
-                            // runs and the list is reloaded. Each reminder is then refreshed, and
-                            // any with a notification id other than -1 has its notification set
-                            // again.
-                            List<NotifModel> list = new ArrayList<>();
-                            new DataBaseAccess().setNotifList(getContext(), list);
-                            if (list.size() == 0) {
-                                list = new OffLineData().CreateNotifModel(getContext());
-                            } else {
-                                if (list.size() == 7) {
-                                    new OffLineData().insertNotifUpdate(getContext());
-                                    list.clear();
-                                    new DataBaseAccess().setNotifList(getContext(), list);
-                                }
-                            }
-                            for (int i = 0; i < list.size(); i++) {
-                                new RemindMonth()
-                                        .onUpdate(getContext(), list.get(i).getName(), -1);
-                                if (list.get(i).getNotifId() != -1)
-                                    new NotifManager(getContext())
-                                            .setNotif(list.get(i).getNotifId(), true);
-                            }
-
-                            // Empties the shared suggestion list before the period dates and cycle
-                            // notifications are regenerated from the reloaded userData.
-                            nValue.getGlobal().getSuggestion().clear();
-
-                            cancelUserTracking();
-                            new GeneratePeriodDates(getContext(), userData)
-                                    .setNotificationCycleMonth();
+                            finishSave();
                         }
 
                         @Override
@@ -418,52 +368,7 @@
                     new ReportStats(getContext())
                             .PeriodStat(userData.get_mlast_time(), "changeInfo", 0);
                     deleteTbl();
-                    mLocalData.setLastMonthCal(getContext(), false);
-                    nValue.getGlobal().setCycle("");
-                    nValue.getGlobal().setLength("");
-                    nValue.getGlobal().setContinue(false);
-                    nValue.getGlobal().setPervMonthCounter(0);
-                    nValue.getGlobal().setComeFromPervMonth(false);
-                    mLocalData.setInfoUpdate(getContext(), true);
-                    mLocalData.setNotStartCounter(getContext(), 0);
-                    dValue.getGlobal().resetFlags();
-
-                    MainActivity.getGlobal().hideMainDialogs();
-                    nValue.getGlobal().setTodayPos(0);
-
-                    if (nValue.getGlobal().isFromTools()) {
-                        mLocalData.setData(getContext(), true);
-                        MainActivity.getGlobal().FinishFragStartFrag(new FragMenstrualReport());
-                    } else
-                        MainActivity.getGlobal().FinishFragStartFrag(new FragMain());
-
-                    if (!userData.getTokenBot().equals(""))
-                        MainActivity.getGlobal().showSnackBar("partner", "", 0);
-
-                    List<NotifModel> list = new ArrayList<>();
-                    new DataBaseAccess().setNotifList(getContext(), list);
-                    if (list.size() == 0) {
-                        list = new OffLineData().CreateNotifModel(getContext());
-                    } else {
-                        if (list.size() == 7) {
-                            new OffLineData().insertNotifUpdate(getContext());
-                            list.clear();
-                            new DataBaseAccess().setNotifList(getContext(), list);
-                        }
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        new RemindMonth()
-                                .onUpdate(getContext(), list.get(i).getName(), -1);
-                        if (list.get(i).getNotifId() != -1)
-                            new NotifManager(getContext())
-                                    .setNotif(list.get(i).getNotifId(), true);
-                    }
-
-                    nValue.getGlobal().getSuggestion().clear();
-
-                    cancelUserTracking();
-                    new GeneratePeriodDates(getContext(), userData)
-                            .setNotificationCycleMonth();
+                    finishSave();
                 }
 
                 @Override
@@ -476,6 +381,46 @@
         // since both error callbacks do nothing.
         db.close();
         new RequestManager(getContext()).sendDataUserInfo();
+    }
+
+    /**
+     * Closes the wizard after a successful update or insert. Both callbacks call it last, once
+     * userData is reloaded and the stats are recorded.
+     */
+    private void finishSave() {
+        mLocalData.setLastMonthCal(getContext(), false);
+        // Clears the wizard's shared values, counters and flags so the next opening of the wizard
+        // starts fresh.
+        clearChoices();
+        nValue.getGlobal().setContinue(false);
+        nValue.getGlobal().setPervMonthCounter(0);
+        nValue.getGlobal().setComeFromPervMonth(false);
+        mLocalData.setInfoUpdate(getContext(), true);
+        mLocalData.setNotStartCounter(getContext(), 0);
+        dValue.getGlobal().resetFlags();
+
+        MainActivity.getGlobal().hideMainDialogs();
+        nValue.getGlobal().setTodayPos(0);
+
+        // Returns to the report screen when the wizard was opened from tools, otherwise to the
+        // main screen.
+        if (nValue.getGlobal().isFromTools()) {
+            mLocalData.setData(getContext(), true);
+            MainActivity.getGlobal().FinishFragStartFrag(new FragMenstrualReport());
+        } else
+            MainActivity.getGlobal().FinishFragStartFrag(new FragMain());
+
+        if (!userData.getTokenBot().equals(""))
+            MainActivity.getGlobal().showSnackBar("partner", "", 0);
+
+        refreshReminders();
+
+        // Empties the shared suggestion list before the period dates and cycle notifications are
+        // regenerated from the reloaded userData.
+        nValue.getGlobal().getSuggestion().clear();
+
+        cancelUserTracking();
+        new GeneratePeriodDates(getContext(), userData).setNotificationCycleMonth();
     }
 
     /**
@@ -548,6 +493,28 @@
         db.close();
     }
 
+    /**
+     * Loads stored reminders. With none, default models from OffLineData are used instead; with
+     * exactly seven, OffLineData's update insert runs and the list is reloaded. Each reminder is
+     * then refreshed, and any with a notification id other than -1 has its notification set again.
+     */
+    private void refreshReminders() {
+        List<NotifModel> notifList = new ArrayList<>();
+        new DataBaseAccess().setNotifList(getContext(), notifList);
+        if (notifList.size() == 0) {
+            notifList = new OffLineData().CreateNotifModel(getContext());
+        } else if (notifList.size() == 7) {
+            new OffLineData().insertNotifUpdate(getContext());
+            notifList.clear();
+            new DataBaseAccess().setNotifList(getContext(), notifList);
+        }
+        for (int i = 0; i < notifList.size(); i++) {
+            new RemindMonth().onUpdate(getContext(), notifList.get(i).getName(), -1);
+            if (notifList.get(i).getNotifId() != -1)
+                new NotifManager(getContext()).setNotif(notifList.get(i).getNotifId(), true);
+        }
+    }
+
     private void cancelUserTracking() {
     }
 
